After a medal is shared, the dialog always closes itself. The listener also leaves the share view hidden and the share content showing, so a screen that wants the dialog to stay up has no usable way to do so. Callers should be able to ask, when they create the listener, for the dialog to remain open after sharing. Both views should then return to the visibility they had before the click, even if there is no share view, and clicks made before that happens should be ignored. Callers that do not ask for this must see today's behaviour.

When showAchievement is true, onClick sets the view held by shareViewRef to INVISIBLE and the one held by shareContentRef to VISIBLE, then renders the content to a bitmap and shares it. It finally posts a runnable through the share view that calls dialog?.dismiss() 1500 ms later. Nothing in this path sets either visibility back. That does no harm only because the dialog is about to disappear.

The need follows from that coupling. A caller that wants the user to stay on the medal after sharing has no parameter for it. Passing null as dialog avoids the dismissal, since the call is null-safe, but it leaves the dialog in its capture layout, with the share view hidden and the content showing. So the option has to do two things: skip the dismissal and undo the swap. An option that did only the first would leave a dialog that looks broken.

I add a Boolean constructor parameter, keepDialogAfterShare, at the end of the list with a default of false. DialogAddCategory.kt constructs this listener, and its call keeps compiling and keeps the dismissing behaviour because the new argument can be left out. I also mark the constructor with @JvmOverloads, so that any Java code using the six-argument form would still find it. The parameter only matters on the sharing path. The other path opens EditActivity and dismisses the dialog at once, as the header comment says, and keeping the medal up behind the editor is a different wish.

For the restore, I could hard-code the reverse of the swap, making the share view VISIBLE and the content INVISIBLE. That guesses at the owner's layout: the content may well start as GONE, and INVISIBLE would then reserve space it did not take before. Instead I read each view's visibility before the swap and write exactly those values back. Suppose the share view starts VISIBLE and the content starts GONE. Under the present lines they end as INVISIBLE and VISIBLE, and the dialog is dismissed after 1500 ms. With the option set, they pass through the same INVISIBLE and VISIBLE for the capture, return to VISIBLE and GONE after 1500 ms, and the dialog is not dismissed.

I keep the same 1500 ms delay for the restore rather than undoing the swap right after the bitmap is made. The present code uses that time to let sharing start while the dialog holds still, and the same reason applies when the dialog stays. Both paths now need the number, so it becomes one private constant. The views are also read from their holders once per click into locals, so the delayed work restores the same view objects that were swapped, even if the owner has stored different ones in the meantime.

A dialog that stays open makes repeated clicks matter more. If a second click arrived 500 ms after the first, it would record INVISIBLE and VISIBLE as the state to return to. The first restore would run at 1500 ms and the second at 2000 ms, and the second would put the dialog back into its capture layout for good. I therefore keep a restorePending flag that is true from the moment the restore is posted until it runs, and a click in that window returns before anything is swapped, shared or logged. The flag is never set when keepDialogAfterShare is false, so repeated clicks in the dismissing mode behave as they do now.

Null views need some care. Today a null share view means nothing is posted and the dialog is not dismissed, and I leave that as it is for the default mode. In the new mode the content view would still have been made visible, so the delayed work must not depend on the share view alone. I collect whichever views are non-null and post through the first of them. If both are null there is nothing to restore, so nothing is posted and the flag stays false.

The flag takes the return value of postDelayed, which is false when the runnable could not be queued. In that case a later click is not blocked by a restore that will never come. View click handlers and runnables posted through a view both run on the main thread, so a plain var is enough. The header comment says the dialog is always dismissed after a delay, so it has to mention the new choice.

Tests should pin down the default first: with six arguments, the dialog is dismissed after 1500 ms and the views stay swapped. With the option set, they should check that dismiss is never called and that a GONE content view comes back as GONE. They should also check that a click at 500 ms shares nothing while one after the restore shares again, and that a null share view still lets the content return to its earlier visibility.

@@ -1,7 +1,8 @@
 /*
  * Handles the medal dialog's button in one of two ways, chosen by showAchievement. When it is
  * true, the handler swaps the two referenced views' visibility, renders the content view to a
- * bitmap, shares it through NoteImageShare, logs events and dismisses the dialog after a delay.
+ * bitmap, shares it through NoteImageShare, logs events and dismisses the dialog after a delay,
+ * or, with keepDialogAfterShare set, puts both views back as they were and leaves the dialog up.
  * When it is false, it clears MainActivity.editingNote, opens EditActivity tagged as coming from
  * Achievement and dismisses the dialog at once. Both ObjectRef holders are read at click time, so
  * they see whatever their owner stored last.
@@ -24,24 +25,40 @@
  * 勋章对话框：按钮点击监听器
  *
  * 为 true 时截取勋章视图并分享，否则打开编辑页新建笔记，并记录分析事件
+ *
+ * @param keepDialogAfterShare 为 true 时分享后不关闭对话框，并恢复两个视图点击前的可见性；
+ * 仅对分享生效，新建笔记时对话框仍会关闭
  */
-class MedalShareListener(
+class MedalShareListener @JvmOverloads constructor(
     val showAchievement: Boolean,
     val shareViewRef: Ref.ObjectRef<*>,
     val shareContentRef: Ref.ObjectRef<*>,
     val activity: Activity,
     val fromAchievement: Boolean,
     val dialog: Dialog?,
+    val keepDialogAfterShare: Boolean = false,
 ) : View.OnClickListener {
+
+    // True while the views are still swapped and waiting to be restored. It is only ever set when
+    // keepDialogAfterShare is true.
+    private var restorePending = false
 
     override fun onClick(v: View?) {
         // The share view is hidden and the share content is shown before the content is captured
         // as a bitmap.
         if (showAchievement) {
-            (shareViewRef.element as View?)?.setVisibility(View.INVISIBLE)
-            (shareContentRef.element as View?)?.setVisibility(View.VISIBLE)
+            // A click during the wait would record the swapped state as the one to return to.
+            if (restorePending) {
+                return
+            }
+            val shareView = shareViewRef.element as View?
+            val shareContent = shareContentRef.element as View?
+            // Read before the swap, so that each view can get its own earlier value back.
+            val visibilityBefore = listOfNotNull(shareView, shareContent).map { it to it.visibility }
+            shareView?.setVisibility(View.INVISIBLE)
+            shareContent?.setVisibility(View.VISIBLE)
 
-            val image: Bitmap? = NoteImageShare.viewToBitmap(shareContentRef.element as View?)
+            val image: Bitmap? = NoteImageShare.viewToBitmap(shareContent)
             NoteImageShare.shareMedalImage(activity, image)
 
             AnalyticsLogger.getOrCreate().logUserEvent("medal_share_click")
@@ -50,12 +67,16 @@
                 AnalyticsLogger.getOrCreate().logUserEvent("medal_home_success_click_a")
                 AnalyticsLogger.getOrCreate().logUserEvent("medal_home_success_click")
             }
-            (shareViewRef.element as View?)?.postDelayed({
-                // This runs 1500 ms later through the share view, so the dialog stays up while
-                // sharing starts. If shareView's element is null, nothing is posted and this path
-                // does not dismiss the dialog.
-                dialog?.dismiss()
-            }, 1500)
+            if (keepDialogAfterShare) {
+                restoreLater(visibilityBefore)
+            } else {
+                shareView?.postDelayed({
+                    // This runs 1500 ms later through the share view, so the dialog stays up while
+                    // sharing starts. If shareView's element is null, nothing is posted and this
+                    // path does not dismiss the dialog.
+                    dialog?.dismiss()
+                }, AFTER_SHARE_DELAY_MS)
+            }
         } else {
             AnalyticsLogger.getOrCreate().logUserEvent("medal_create_note_click")
             // Clears MainActivity.editingNote before EditActivity starts, and the edit_from extra
@@ -68,7 +89,23 @@
         }
     }
 
+    /**
+     * 延迟恢复各视图点击前的可见性，恢复之前忽略新的分享点击
+     */
+    private fun restoreLater(visibilityBefore: List<Pair<View, Int>>) {
+        // Any non-null view can carry the delayed work, so a missing share view does not leave the
+        // content showing.
+        val host = visibilityBefore.firstOrNull()?.first ?: return
+        restorePending = host.postDelayed({
+            visibilityBefore.forEach { (view, visibility) -> view.visibility = visibility }
+            restorePending = false
+        }, AFTER_SHARE_DELAY_MS)
+    }
+
     companion object {
+        // How long the dialog is left untouched after a share begins.
+        private const val AFTER_SHARE_DELAY_MS = 1500L
+
         /**
          * 记录调用日志后启动 Activity，intent 为 null 时不启动
          */
